When reloading the deleted referent list fails, every later request for the list runs the failing query again while holding the lock, and reports the error again. Under load, callers queue one behind another just to receive the same old list.

After a failed reload, keep handing out the list already held for a pause, 30 seconds by default, without querying or reporting again. A further change of the database version should end the pause early. Callers that waited during a reload should use its outcome. The pause must be adjustable at run time, with zero meaning a retry on every request.

getList compares fListVerno with the current metadata version and, when they differ, takes the instance lock and calls refresh. If that throws a TMException, the default handler gets it and the method falls through to return fList. Since fListVerno is only assigned once the new list is built, a failure leaves the two numbers unequal. That is right for correctness, because the list really is behind, but it also means the very next call goes down the same path.

So while the query keeps failing, the cost is one failing query and one handled exception per request. Worse, all of it happens inside synchronized (this). If a failure takes a while to surface, for instance because a connection has to time out, callers line up and each pays the full wait in turn. UISObjectsBean obtains the list through getInstance().getList(), so an ordinary request is what probably ends up in that line.

There is a second half to the same problem. Nothing is checked again once the lock is obtained. A thread that saw a mismatch and then waited behind another thread's reload runs refresh regardless of how that reload ended. A pause that is only consulted before the lock would not help those waiters, because they have already passed the test. The decision therefore has to be made, or made again, under the lock.

What I want is a memory of the last failure: that it happened, for which version, and when. With that, getList can tell a first attempt from a repeated one and return the held list for repeated ones until some interval has gone by. Three fields hold this, plus one for the interval itself, which starts at 30000 milliseconds. That is short enough that a recovered database is picked up soon and long enough to take the pressure off.

The simplest alternative would be to store the new version number even when the query fails, which would stop the repeats at once. It would also stop the recovery: the list would count as current and stay wrong until the version happened to change again. The comment in refresh makes the late assignment deliberate, so I keep it and only correct its last words, since the next getList no longer always retries.

Another alternative is to pass the failure on to the caller. getList declares no checked exception, and its existing contract is to fall back on what it holds. Changing that would break the call in UISObjectsBean or force a decision on it that it does not make today. The pause leaves the signature and the fallback alone and only changes how often the attempt is made.

I tie the pause to the version that failed. If the number moves on to a further value, something has changed and the database is probably answering again, so waiting out the rest of the interval would be pointless. isRetryDeferred therefore returns false as soon as fFailedVerno differs from the version it is given. A fresh failure for the new version then starts a pause of its own.

Take a list loaded at version 7, a database now at 8, and a query that fails. Today, calls at zero, one and two seconds each find 7 and 8 unequal, each run refresh, and each hand an exception to the handler. With the pause, the first call does that and records 8 with the time of failure. The calls at one and two seconds find an elapsed time below 30000 and return the version 7 list directly. Once 30000 milliseconds have elapsed the comparison is no longer true, and the next call queries again.

If in the same situation the version goes to 9 five seconds after the failure, the next call compares 9 with the recorded 8, finds them different and queries immediately. If that succeeds, fListVerno becomes 9 and refresh clears fRefreshFailed, so no leftover from the earlier failure can hold back a later reload. Clearing it in refresh, beside the version assignment, keeps the two facts about a successful load together.

Under the lock I read the version number afresh instead of reusing verno. A waiter may have read 8 while the thread ahead of it loaded 9; comparing the old local with fListVerno would then report a mismatch and reload for nothing. With the fresh value, a waiter returns the new list when the reload worked, and the held one when it failed and the pause is running. The cost is one more getVersionNumber call, only on the path where the numbers already differed.

The failure time is taken in the catch block, after the query has given up, not before it starts. If the failure itself took 40 seconds, a time taken at the start would make the 30 second pause already over, and every waiter would try again. I also set the fields before calling handleException, so that the pause stands whatever the handler does. Only TMException starts a pause; an unchecked exception still leaves getList as it does now.

The clock is System.currentTimeMillis, which can be set back. A negative elapsed time would satisfy a plain less-than test and could stretch the pause by however far the clock moved, so I require elapsed to be at least zero as well. An interval of zero makes the condition impossible to satisfy, which gives a retry on every request; a negative interval behaves identically, so the setter needs no rejection of its own.

Once the constructor has finished, all the new fields are read and written under the instance lock, in getList and in the synchronized accessors, so they need no volatile. The first comparison stays outside the lock, which keeps the common case free of waiting. During a pause a caller does take the lock, but only for a few comparisons. setRetryInterval may have to wait for a running reload, which is acceptable for a rare call, and a new value applies to a pause already under way because the elapsed time is compared with it at each request.

A test should make the query fail with the version moved on and check that two quick calls give one query, one handled exception and the same held list. It should then check that a further version change brings an immediate query, that an interval of zero brings one per call, and that a success followed by another version change reloads without delay. A case with two threads should show that the waiter does not repeat the first one's query. The visible price is that after a recovery the old list can be served for up to the remaining interval, which is why the length is adjustable.

@@ -5,7 +5,9 @@
  * query, wraps the rows in a TMDeletedReferentList and attaches the server notification client to
  * it. getList compares the stored version with the current one and refreshes under the instance
  * lock when they differ. A failed refresh goes to the default exception handler, and getList then
- * returns the list it already held.
+ * returns the list it already held. For the retry interval after such a failure getList keeps
+ * returning the held list without another query, unless the version number changes again. The
+ * interval can be changed with setRetryInterval.
  */
 package com.ibm.tbsm.server.uis.impl;
 
@@ -43,6 +45,16 @@
 	private TMDeletedReferentList fList = null;
     /**  the list version number */
 	private int fListVerno = 0;
+    /** default retry interval in milliseconds */
+	private final static long DEFAULT_RETRY_INTERVAL = 30000;
+    /** how long getList waits after a failed refresh before it queries again, in milliseconds */
+	private long fRetryInterval = DEFAULT_RETRY_INTERVAL;
+    /** true from a failed refresh in getList until the next successful one */
+	private boolean fRefreshFailed = false;
+    /** the version number for which the last failed refresh was tried */
+	private int fFailedVerno = 0;
+    /** the time at which the last failed refresh ended, in milliseconds */
+	private long fFailedTime = 0;
     /** view models */
     private TMViewModel fViewModel = null;
 	/** singleton instance */
@@ -86,14 +98,22 @@
 		fList = new TMDeletedReferentList(rows);
 		fList.setNotificationSource(DBUserManager.getInstance().getServerNotificationClient());
 		// The version is stored only after the new list is built, so a query that throws leaves
-		// the old number in place and the next getList retries.
+		// the old number in place and getList retries once the retry interval allows it.
 		fListVerno = verno;
+		// A successful load ends any pause that an earlier failure started.
+		fRefreshFailed = false;
   
         if (UICLog.isLoggable(Loggers.Trace, RAS_EXIT))
             Loggers.Trace.exit(RAS_EXIT, CLASS_NAME, "refresh");
 	}
 
-	/** Get the deleted referent list, refreshing it if the database version changed. */
+	/**
+	 * Get the deleted referent list, refreshing it if the database version changed.
+	 * After a failed refresh the list already held is returned without another query until the
+	 * retry interval has passed or the database version changes again.
+	 *
+	 * @return the current list, or the list already held if it could not be refreshed
+	 */
 	public TMDeletedReferentList getList()
 	{
 		int verno = DBMetaDatabaseVersion.getInstance().getVersionNumber();
@@ -103,12 +123,25 @@
 		{
             synchronized (this)
             {
+                // Another caller may have refreshed, or failed to, while this one waited for the
+                // lock, so the version is read again and the decision is made on that state.
+                int current = DBMetaDatabaseVersion.getInstance().getVersionNumber();
+                if (fListVerno == current || isRetryDeferred(current))
+                {
+                    return fList;
+                }
+
                 try
                 { 
             		refresh();
             	}
                 catch (TMException e)  
                 {
+			// The time is taken after the query gave up, so a slow failure is still followed by
+			// a full pause.
+			fRefreshFailed = true;
+			fFailedVerno = current;
+			fFailedTime = System.currentTimeMillis();
 			// The exception is not rethrown, so fList keeps its previous contents.
 			TMExceptionHandler.getDefaultHandler().handleException(
 				e, "Error refreshing in " + CLASS_NAME);
@@ -118,6 +151,45 @@
     	return fList;
     }        
    
+    /**
+     * Get the time that getList waits after a failed refresh before it queries again.
+     *
+     * @return the retry interval in milliseconds
+     */
+    public synchronized long getRetryInterval()
+    {
+        return fRetryInterval;
+    }
+
+    /**
+     * Set the time that getList waits after a failed refresh before it queries again. The new
+     * value also applies to a pause that is already running.
+     *
+     * @param interval the retry interval in milliseconds; with zero or less every getList call
+     *                 retries until a refresh succeeds
+     */
+    public synchronized void setRetryInterval(long interval)
+    {
+        fRetryInterval = interval;
+    }
+
+    /**
+     * Tell whether a refresh for the given version failed so recently that it should not be
+     * tried again yet. The caller must hold the instance lock.
+     */
+    private boolean isRetryDeferred(int verno)
+    {
+        // A version other than the one that failed is always tried at once.
+        if (!fRefreshFailed || fFailedVerno != verno)
+        {
+            return false;
+        }
+
+        // The elapsed time is negative if the clock was set back; that must not prolong the pause.
+        long elapsed = System.currentTimeMillis() - fFailedTime;
+        return elapsed >= 0 && elapsed < fRetryInterval;
+    }
+
     /**
      * The view model is built on first use and reused by every later refresh.
      */
